The start flow tests cover only the two straight paths: back out of the privacy page, or accept and tap through every welcome page. Several things the launcher promises are left unchecked. Nobody checks that a declined privacy page appears again on the next start, or which result code the privacy page hands back to the splash. Only the first welcome page's text and layout are examined, and nothing checks that swiping between welcome pages leaves the welcome open until "Got it". These paths should be pinned down so that a regression in the first-run flow cannot slip through.

The test class drives the app the way the launcher does. It resolves the launch intent, builds the splash, reads the started privacy intent and builds the privacy activity. After that it feeds the privacy result back to the splash by hand with `receiveResult`. There are two tests. One presses back on the privacy page and expects the splash to finish without starting anything. The other taps Start, follows the splash to the welcome activity, clicks the navigation text on each of three pages, and ends on the main screen. It finishes with a second start in a fresh process that goes straight to `LoadScreenActivity`.

Both tests pass whatever `shadowOf(privacy).getResultCode()` holds straight into the splash. Neither one states what that code should be. If the privacy page began returning the same code for accepting and for backing out, the splash would have nothing to tell them apart. The tests would then pass or fail depending on which branch the splash happened to take. The split between the two paths is the very contract the splash depends on, so I want it stated. Backing out must leave `Activity.RESULT_CANCELED`, which is what an activity reports when it never calls `setResult`. Tapping Start must give `Activity.RESULT_OK`. Take the back path: the code handed to the splash today is whatever it is, and afterwards it is asserted to be 0. On the accept path the code is asserted to be -1 before the splash sees it.

The second gap is the declined path across processes. The accepted path already has a "second start in a new process" step, which shows that `FreshProcess.reset()` keeps only stored values. The declined path has no such step. If declining wrote the same stored flag as accepting, a user who backed out would never be asked again, and no test would notice. A new test should back out, let the splash finish, and reset the process. Then it should go through `startToPrivacyPage()` a second time. That helper already asserts that the launch intent points to `SplashActivity` and that the splash starts `PrivacyActivity`. So simply calling it again is the main check. I add that the Start button is there again and that the fresh privacy page is not finishing.

The third gap is the welcome pager. Right now the title text and the layout rule (body bottom equals the navigation text's top minus 8 dp) are checked on page 0 only. The pager is only ever moved by clicking the navigation text. All three pages use the same view ids 4, 5 and 7, so the same layout rule should hold on each of them. That makes a per-page check a real sharpening of what is already asserted, not a guess at a new requirement. A user can also swipe instead of tapping. Swiping must not finish the welcome, and only the last page's button should start the home activity.

Reaching the welcome page takes about a dozen lines in the existing accept test: click Start, check finishing, deliver the result, idle, check the splash is finishing, read the started intent, check its class, build the welcome, idle. A second test that needs the same steps should not copy them. I move them into two private helpers next to `idle()` and `nextStarted()`. `acceptPrivacy()` clicks the Start button and checks that the privacy page finishes with `RESULT_OK`, then delivers the result to the splash. `openWelcome()` idles the main looper, checks that the splash is finishing and that it started `WelcomeActivity`, builds that activity and idles again. The accept test then calls both.

One check in the accept test sits between those steps: the splash image drawable is checked right after the result arrives and before the looper idles. That order matters, because the image is there only until the splash moves on. So the accept test keeps that check between `acceptPrivacy()` and `openWelcome()`. The helper begins with its own `idle()`, which is the same call the test made at that point.

I considered turning `startToPrivacyPage()` into a method that also accepts, or giving it a flag. I decided against it, because the declined test and the first test need the page left open. Small helpers that each do one step keep every test readable as a sequence of user actions. They also keep the fields `splash`, `privacy` and `privacyIntent` as the shared state they already are.

In the new welcome test I walk the pager with `pager.setCurrentItem(i)` followed by `idle()`, to stand in for a swipe. On each page I check several things: the current item, that title and body are not empty, the 8 dp layout rule, and the navigation text. The loop runs up to `pages.getCount() - 1`, not to a fixed 3, so the per-page checks adapt if a page is added. The label check uses `i == last ? "Got it" : ">>"`. With the three pages the accept test already pins down, last is 2, and the labels expected are ">>", ">>" and "Got it". That matches the `buttons` array in the accept test.

The loop ends on the last page without anything being clicked. At that point the welcome must not be finishing and `nextStarted(welcome)` must be null. This is the key difference from the click path: arriving at the last page is not the same as confirming it. Next I set the pager back to page `last - 1` and click its ">>". The pager must move to `last`, and the welcome must still not be finishing. That shows the navigation text on a page you reach by swiping behaves the same as the one you reach by tapping. Only then do I click "Got it". The welcome should finish, and `nextStarted` should return the `LoadScreenActivity` class name.

One edge case is fragment views. The existing test already calls `pages.getItem(i).getView()` on pages 1 and 2 after the pager has moved there. That only works if the adapter hands back the same fragment instances it attached, and the app probably relies on that. In my loop I move to page i before reading its view, so the fragment is attached and laid out when I read it. The layout comparison needs a laid-out view. The idle after each `setCurrentItem` gives the pager its pass, just as the existing test idles before reading page 0.

For the declined test, the comment on the reset step matters. The existing accept test says only the stored values survive `FreshProcess.reset()`. I state the same idea from the other side: nothing was accepted, so nothing may have been stored. `tearDown` resets anyway, so the extra fresh process in the middle of the test leaves nothing behind for other tests.

For the first test I add only the result-code assertion, placed right after the privacy page is seen to be finishing, which is where the code has been set. Using `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` means importing `android.app.Activity`. I leave `nextStarted` with its fully qualified parameter type, since changing it is no part of this task.

None of this loosens a check. Every assertion in the accept test survives, either in place or inside the helpers with the same values and order. The title "All messengers", the layout rule on page 0, the click walk through three pages, the main screen grid and the second-start shortcut all stay as they are.

@@ -10,6 +10,7 @@
 import ad.activity.SplashActivity;
 import ad.activity.WelcomeActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +71,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void acceptPrivacy() {
+        privacy.findViewById(3).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        shadowOf(splash.get()).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
+    }
+
+    private WelcomeActivity openWelcome() {
+        idle();
+        assertTrue(splash.get().isFinishing());
+        Intent welcomeIntent = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        idle();
+        return welcome;
+    }
+
     @Test
     public void firstStartShowsPrivacyPageAndBackEndsTheStart() throws Exception {
         startToPrivacyPage();
@@ -79,28 +98,34 @@
 
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
         shadowOf(splash.get()).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
         assertTrue(splash.get().isFinishing());
         assertEquals(null, nextStarted(splash.get()));
     }
 
     @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextStart() throws Exception {
+        startToPrivacyPage();
+        privacy.onBackPressed();
+        shadowOf(splash.get()).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
+        assertTrue(splash.get().isFinishing());
+
+        FreshProcess.reset(); // nothing was accepted, so nothing may have been stored
+        startToPrivacyPage();
+        assertEquals("Start", ((Button) privacy.findViewById(3)).getText().toString());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void acceptLeadsThroughSplashAndWelcomePagesToTheMainScreen() throws Exception {
         startToPrivacyPage();
-        privacy.findViewById(3).performClick();
-        assertTrue(privacy.isFinishing());
-        shadowOf(splash.get()).receiveResult(privacyIntent, shadowOf(privacy).getResultCode(), null);
+        acceptPrivacy();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         ImageView splashImage = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertNotNull(splashImage.getDrawable());
 
-        idle();
-        assertTrue(splash.get().isFinishing());
-        Intent welcomeIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
-        idle();
+        WelcomeActivity welcome = openWelcome();
         ViewPager pager = welcome.findViewById(1);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, pages.getCount());
@@ -137,4 +162,43 @@
         assertTrue(second.isFinishing());
         assertEquals(LoadScreenActivity.class.getName(), nextStarted(second));
     }
+
+    @Test
+    public void everyWelcomePageIsFilledAndOnlyTheLastPageEndsTheWelcome() throws Exception {
+        startToPrivacyPage();
+        acceptPrivacy();
+        WelcomeActivity welcome = openWelcome();
+        ViewPager pager = welcome.findViewById(1);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int last = pages.getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            // swiping instead of tapping the navigation text
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            TextView title = pages.getItem(i).getView().findViewById(4);
+            TextView body = pages.getItem(i).getView().findViewById(5);
+            TextView next = pages.getItem(i).getView().findViewById(7);
+            assertFalse(title.getText().toString().isEmpty());
+            assertFalse(body.getText().toString().isEmpty());
+            assertEquals(next.getTop() - Util.dpiToPixels(welcome, 8), body.getBottom());
+            assertEquals(i == last ? "Got it" : ">>", next.getText().toString());
+        }
+        // reaching the last page is not confirming it
+        assertFalse(welcome.isFinishing());
+        assertEquals(null, nextStarted(welcome));
+
+        // going back a page and tapping ">>" only moves the pager
+        pager.setCurrentItem(last - 1);
+        idle();
+        ((TextView) pages.getItem(last - 1).getView().findViewById(7)).performClick();
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+
+        ((TextView) pages.getItem(last).getView().findViewById(7)).performClick();
+        idle();
+        assertTrue(welcome.isFinishing());
+        assertEquals(LoadScreenActivity.class.getName(), nextStarted(welcome));
+    }
 }
